Launching another Lua page from a script mishandles two kinds of names. First, a remote page given with a query string or fragment, such as "http://host/page.lua?v=3", has ".lua" glued onto the very end, which breaks the URL. Second, a bare local file whose name merely begins with "http", such as "httpclient", is taken for a remote page and never resolved against the view's base directory. Remote pages should keep their query and fragment intact, and only a real http or https scheme should mark a page as remote.

run() normalises the name it is given before building the InitData. The first step checks whether the whole string ends with ".lua" and, if it does not, appends the suffix to the very end. The string is then classified: a local URL, an asset URL, anything starting with "http", or otherwise a bare name that is looked up under the view manager's baseFilePath.

Both steps treat the name as a flat string, and that is the cause of both problems. The suffix check ignores the structure of a URL. For "http://cdn/page.lua?v=3" the string does not end with ".lua", so run() turns it into "http://cdn/page.lua?v=3.lua". The page path is still right, but the query parameter now reads "3.lua", and a name like "http://cdn/page?v=3" becomes "http://cdn/page?v=3.lua" with no suffix on the path at all. Remote pages with cache-busting or routing parameters cannot be launched correctly.

The remote test is a plain startsWith("http"). Take "httpclient" with a baseFilePath of "/data/x" where "/data/x/httpclient.lua" exists. The name first becomes "httpclient.lua", which probably matches neither isLocalUrl nor isAssetUrl. It does start with "http", though, so the bare-name branch is skipped and the page is created from the relative "httpclient.lua" instead of "/data/x/httpclient.lua". Any script or page name beginning with those four letters is affected.

I want one small predicate that recognises a remote page only by its scheme. It should accept "http://" or "https://", compared case-insensitively. I can write that with String.regionMatches, so it needs no new import. The bare-name branch then asks this predicate instead of the prefix test. The suffix step moves into a helper that finds the path part of the name and appends ".lua" there when it is missing. For a remote URL the path part ends at the first '?' or '#', whichever comes first. Everything after that point is kept unchanged after the suffix.

I limit the query and fragment handling to remote URLs on purpose. A local file name can legally contain '#' or '?'. Splitting those names would change where an existing local page is looked up, so local and bare names keep exactly today's rule: append ".lua" unless the whole string already ends with it. I also leave the order of the local, asset and remote checks alone. Only the last condition changes, so names that reached the local or asset branches before still reach them.

With the change, "http://cdn/page.lua?v=3" passes through unchanged. "http://cdn/page?v=3#top" becomes "http://cdn/page.lua?v=3#top". "http://cdn/page" still becomes "http://cdn/page.lua", as it does today. The name "httpclient" becomes "httpclient.lua" and then "/data/x/httpclient.lua" when that file exists, and stays "httpclient.lua" when it does not. That matches the existing comment about missing files. A name with an upper-case scheme such as "HTTP://cdn/page" is now treated as remote. Today it falls into the bare-name branch, where a file with that name almost certainly does not exist, so it passes through as-is either way. The only difference is that the query handling now applies to it too.

The bridge signature of run() stays the same, and the generated wrapper keeps calling it with the same two arguments. The new helpers are private and static, so nothing else in the program depends on them. The comment above the suffix step and the comment in the bare-name branch need updating so they describe the query handling and the scheme rule.

Tests should pin down the cases above. A remote URL that already has ".lua" before its query must stay unchanged. A remote URL without the suffix must get it before '?' or '#'. A fragment that comes before a '?' must end the path at the '#'. A "https://" URL must count as remote. A local name containing '?' must still get ".lua" at the very end. A bare "httpclient" name must be resolved against baseFilePath when the file exists and left unchanged when it does not.

@@ -47,14 +47,38 @@
         return null;
     }
 
+    /**
+     * Appends ".lua" to the path part of the name when it is missing. For a remote URL the path
+     * ends at the first '?' or '#', and the query and fragment are kept after the suffix, so
+     * "http://h/a?v=1" becomes "http://h/a.lua?v=1" and "http://h/a.lua?v=1" is left unchanged.
+     * Any other name gets the suffix at its very end unless it already ends with ".lua".
+     */
+    private static String appendLuaSuffix(String lua) {
+        int end = lua.length();
+        if (isRemoteUrl(lua)) {
+            int query = lua.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = lua.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String path = lua.substring(0, end);
+        if (path.endsWith(".lua")) {
+            return lua;
+        }
+        return path + ".lua" + lua.substring(end);
+    }
+
     @LuaBridge
     public void run(String lua, Map extra) {
         // A null or empty name does nothing at all.
         if (!TextUtils.isEmpty(lua)) {
-            // For example, "home" becomes "home.lua", while "home.lua" is left unchanged.
-            if (!lua.endsWith(".lua")) {
-                lua = lua + ".lua";
-            }
+            // For example, "home" becomes "home.lua", while "home.lua" is left unchanged. For a
+            // remote URL the suffix goes before any query or fragment.
+            lua = appendLuaSuffix(lua);
             if (RelativePathUtils.isLocalUrl(lua)) {
                 // A local URL that already starts with the asset prefix is kept as-is; any other
                 // local URL is made absolute.
@@ -63,7 +87,9 @@
                 }
             } else if (RelativePathUtils.isAssetUrl(lua)) {
                 lua = "file://android_asset/" + RelativePathUtils.getAbsoluteAssetUrl(lua);
-            } else if (!lua.startsWith("http")) {
+            } else if (!isRemoteUrl(lua)) {
+                // Only an http:// or https:// scheme marks a remote page, so a bare name that
+                // merely starts with "http", such as "httpclient.lua", is resolved here too.
                 // A bare name is resolved against the view manager's baseFilePath only when that
                 // file exists. For example, base "/data/x" and "a.lua" give "/data/x/a.lua". If
                 // the file is missing, the name passes on unchanged.
@@ -100,6 +126,15 @@
     }
 
     /**
+     * Whether the name points at a page served over http or https. Only a real scheme counts,
+     * compared without regard to case.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Drops the globals reference. run() reads globals only for bare file names.
      */
     public void __onLuaGc() {
